When a user supplies a photo of a business document, it is rotated if required and then saved for upload at whatever resolution it arrived in. A high-resolution camera shot therefore becomes a needlessly large upload, which is slow and fragile on a weak mobile connection, although the document is readable at far fewer pixels. Photos whose longest side is over 2048 pixels should be reduced to that length before they are saved and uploaded. Proportions must be kept and small print must stay as legible as possible. Photos already within the limit must keep their dimensions.

In onImageLoaded, a non-null bitmap goes through BitmapLoader.rotateImageIfRequired, and the result goes straight to saveBitmap under captureFileName. Nothing between those two calls looks at the bitmap's width or height. The local variable is called scaledBitmap, but the call that produces it is named for rotation only, and no target size is passed to it. The pixel count of the saved JPEG is therefore decided by whatever the camera or gallery delivers.

That is a poor fit for this step. The photo only has to show a business document clearly enough to be read, and every extra pixel costs encoding time, storage and upload time. Whether the image source dialog or the crop screen already reduces some images still has to be checked. Even if one of them does, this fragment has no bound of its own, and a bound here holds for every image that reaches onImageLoaded.

I put the reduction between rotation and saving. Rotation comes first because it probably relies on the image as it was picked, and because the limit applies to the longest side, which is the same length in portrait and in landscape. Saving comes last, so the private file already has its final dimensions and the upload needs no change. I also rename the local variables, so that rotatedBitmap and uploadBitmap say what they hold.

The obvious alternative is to leave the dimensions alone and lower the JPEG quality until the file is small enough. I decide against it for two reasons. Stronger compression puts artefacts around letters, which is exactly where a document photo needs detail, and finding the right quality means encoding the same large bitmap several times. Limiting the dimensions reduces the work of the encoder as well as the size of its output. I choose 2048 pixels because it should keep the print on a full page readable while bounding the pixel count. It is a judgement, so it lives in one named constant, MAX_UPLOAD_SIDE_PX.

A single call to Bitmap.createScaledBitmap would be the shortest way to shrink, but filtered scaling samples only a few neighbouring pixels. When an image shrinks by much more than half in one pass, some source pixels contribute nothing, and thin strokes can break up. fitToUploadSize therefore works in passes. Each pass aims for half the current longest side, rounded up, or for 2048 if that is larger. The loop ends when the longest side is no longer above the limit.

Take a photo of 4000 by 3000 pixels. Today it is saved at 4000 by 3000, which is 12 million pixels. With the limit, half of 4000 is 2000, which is below 2048, so the only pass targets 2048 and gives 2048 by 1536, about 3.1 million pixels. A photo of 6000 by 4000 is also saved at full size today. It now becomes 3000 by 2000 in the first pass and 2048 by 1365 in the second, where the short side is rounded from about 1365.3.

A photo of 1600 by 1200 never enters the loop, so fitToUploadSize returns the same Bitmap object, and saveBitmap receives what it receives today. The same is true of a longest side of exactly 2048, because the comparison is strictly greater than. Small images are never enlarged, since that would add bytes without adding detail.

Rounding needs some care at the extremes. Because the halved side is rounded up, the ratio in a pass is never below one half, so even a side of one pixel rounds to one and never to zero, which createScaledBitmap would reject. The price is a nearly idle extra pass for a side such as 4097, which goes to 2049 and then to 2048. I accept that for such a rare size. Every pass still makes the longest side shorter, so the loop always terminates.

Memory matters too, because these bitmaps are large. While the first pass runs, the source and the smaller copy exist together, and the copy of a very large photo has about a quarter of its pixels. An intermediate bitmap is recycled as soon as the next one exists. The source itself is never recycled, because it may be the very object that the caller passed in, and the caller may still use it. The work runs on the same thread as the rotation and the save, so I add no new threading.

The catch for IOException stays around all three calls, and scaling throws no IOException of its own. The adapter's use of getHeaders and the activity's registration of this fragment are unaffected. A test should pin down the resulting dimensions for 4000 by 3000 and 6000 by 4000, the same instance coming back for 1600 by 1200 and for a longest side of 2048, a portrait photo of 3000 by 4000 giving 1536 by 2048, and the source bitmap not being recycled after a photo has needed two passes.

@@ -3,7 +3,8 @@
  * a photo and uploads it through the activity-wide KycViewModel. The adapter gets this fragment as
  * its callback. A row tap goes to setBusinessType, which stores the row index and type and then
  * opens the image source dialog. The picked image comes back in onImageLoaded, where it is
- * rotated, written to a private JPEG and handed to the view model for upload. Each
+ * rotated, scaled down if its longest side is over the upload limit, written to a private JPEG
+ * and handed to the view model for upload. Each
  * otherBusinessInfo emission then rewrites the list entry at the stored index, so selectedPosition
  * must be set before any upload or removal starts.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlin.io.use
+import kotlin.math.roundToInt
 
 class KycOtherBusinessProofFragment : ImageUploadFragment(), OtherBusinessCallback {
 
@@ -53,6 +55,12 @@
         private var authHeaders: Map<String, String> = mutableMapOf<String, String>()
 
         fun getHeaders(): Map<String, String> = authHeaders
+
+        /**
+         * Longest side, in pixels, of a photo that is saved for upload. Larger photos are scaled
+         * down to it; it is meant to keep the print on a full page readable.
+         */
+        private const val MAX_UPLOAD_SIDE_PX = 2048
 
     }
 
@@ -262,8 +270,11 @@
         // A null bitmap is ignored with no upload and no log.
         if (bitmap != null) {
             try {
-                val scaledBitmap = BitmapLoader.rotateImageIfRequired(requireContext(), bitmap)
-                saveBitmap(scaledBitmap, captureFileName)
+                val rotatedBitmap = BitmapLoader.rotateImageIfRequired(requireContext(), bitmap)
+                // Scaling comes after rotation and before the save, so the file that is uploaded
+                // already has its final dimensions.
+                val uploadBitmap = fitToUploadSize(rotatedBitmap)
+                saveBitmap(uploadBitmap, captureFileName)
             } catch (e: IOException) {
                 CrashlyticsLogger.logWithPriority(
                     2,
@@ -288,6 +299,39 @@
         }
     }
 
+
+    /**
+     * Returns the photo with its longest side reduced to MAX_UPLOAD_SIDE_PX and its proportions
+     * kept. A photo within the limit is returned as the same object. The source is never recycled,
+     * because the caller may still use it.
+     */
+    private fun fitToUploadSize(source: Bitmap): Bitmap {
+        var current = source
+        var longestSide = maxOf(current.width, current.height)
+        while (longestSide > MAX_UPLOAD_SIDE_PX) {
+            // Shrinking by more than half in one pass would skip source pixels and break up small
+            // print. Rounding the half up also keeps a one pixel side from becoming zero.
+            val targetSide = maxOf(MAX_UPLOAD_SIDE_PX, (longestSide + 1) / 2)
+            val scaled = scaleLongestSide(current, longestSide, targetSide)
+            if (current !== source) {
+                // Only intermediate results created here are released.
+                current.recycle()
+            }
+            current = scaled
+            longestSide = maxOf(current.width, current.height)
+        }
+        return current
+    }
+
+    private fun scaleLongestSide(bmp: Bitmap, longestSide: Int, targetSide: Int): Bitmap {
+        val ratio = targetSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bmp,
+            (bmp.width * ratio).roundToInt(),
+            (bmp.height * ratio).roundToInt(),
+            true
+        )
+    }
 
     // Any I/O failure while opening, writing or closing is reported as the same error
     @Throws(IOException::class)
